Choosing an entry in the İç Anadolu pafta spinner leaves no trace in the device log. When nothing happens, there is no record that explains why. Position 0 and any position above 11 are silently ignored. A string array shorter than the switch, or a map that is not ready yet, only shows up as a crash with no context.

Every selection should be logged. Ignored positions should be reported as such. The two conditions known to break a load should be flagged before they fail, so that a silent selection can be told apart from a broken one.

Today onItemSelected reads the icanadolu string array and switches on the position. For positions 1 to 11 it builds a KmlLayer on the static secgeomap.googleMap, adds it, animates the camera and toasts items[position]. Any other position has no case, so the switch falls through and the method returns without a word. The header comment says exactly that: position 0 and positions above 11 have no case and do nothing. onNothingSelected is empty as well. The spinner is wired up from the navigation drawer with the main activity passed in, so this listener is the only place that knows what a selection was meant to do.

Two failure modes are easy to trigger and hard to diagnose from the outside. First, every case calls secgeomap.googleMap.animateCamera with no null check. If the field is not set yet, the result is a NullPointerException in the middle of a case, and nothing says which position triggered it. Second, the toast reads items[position] after the layer has been added and the camera moved. If someone adds a case without adding a string at the same index, the user sees the layer appear and then the app crashes with an index error. Neither condition is an exception the existing catch blocks handle, because they only catch IOException and XmlPullParserException.

I want diagnostics, not a behaviour change. So I log and leave the control flow alone. I add android.util.Log and a TAG constant. At the top of onItemSelected, right after items is read, I log the position, the id and the number of labels at debug level. Then I compute whether the position is one the switch handles, using a new LAST_LAYER_POSITION constant of 11 that matches the last case. Only for those positions, I log an error if googleMap is null and a warning if position is not below items.length. Position 0 with a null map does not touch the map, so warning there would be noise.

I could push the checks into each of the eleven cases, or replace the printStackTrace calls in all twenty-two catch blocks. That spreads one concern across the whole switch and multiplies the size of the change. The up-front checks cover both crash paths in one place, because every case follows the same sequence. The swallowed parse errors remain as they are for now; they at least print a stack trace.

For the positions with no case I add a default branch. Position 0 is logged at debug level as having no layer. Any other unhandled position is logged as a warning with its label, if the array has one, so a new spinner entry that was never given a case is obvious in the log. The label lookup is guarded by position < items.length so the diagnostic itself cannot throw. The default branch ends with break. The existing comment after case 11, about a following case also running for position 11, stays true because default now follows it. onNothingSelected gets a single debug line and its javadoc notes that. The header comment is amended, since "do nothing" is no longer quite accurate: they still load nothing, but they are logged.

Take two examples. Selecting position 9 today loads icanadolu_konya25000, centres on 37.50, 32.25 and toasts items[9], with nothing in the log. Afterwards the same happens, preceded by a debug line with position 9 and the label count. Selecting position 0 today does nothing. Afterwards it still loads nothing but writes a debug line saying position 0 has no layer. Say the array held only 10 strings and position 10 were chosen. Today the Sivas layer appears and then the toast throws. Afterwards it still throws, but a warning naming position 10 is written first.

Nothing a caller sees changes. Toasts, layers, camera moves and exceptions stay identical, and the constructor and public field are untouched, so the drawer's construction still compiles. The tag "IcanadoluMapSelect" stays under the old 23-character limit.

A test should check three things. First, a selection of 0 or 12 produces no map interaction and two log lines. Second, a position in range with a short array logs the warning before the toast fails. Third, a null googleMap with a position in range logs the error, while position 0 with a null map logs no error.

@@ -3,10 +3,13 @@
  * Positions 1 to 11 each select a raw icanadolu_*25000 resource and a fixed centre. The handler
  * creates the KmlLayer on the static secgeomap.googleMap with the application context, adds it,
  * and animates to the centre at zoom 8.1. It then toasts the label from the icanadolu string array
- * ahead of a fixed message. Position 0 and positions above 11 have no case and do nothing.
+ * ahead of a fixed message. Position 0 and positions above 11 have no case and load nothing.
+ * Every selection is logged, as are skipped positions and a missing map or label that would
+ * make a load fail.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,6 +26,11 @@
 import com.google.maps.android.data.kml.KmlLayer;
 
 public class IcanadoluMapSelectListener implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "IcanadoluMapSelect";
+
+    // Highest position handled by the switch below; keep in step with the last case.
+    private static final int LAST_LAYER_POSITION = 11;
 
     /**
      * Gives access to resources, to the application context for KmlLayer and to the context for
@@ -41,6 +49,16 @@
         // eğer diziyi çağırmazsan gönderilen
         //  pozisyondaki ögeyi çağıramazsın
         String[] items = mapActivity.getResources().getStringArray(R.array.icanadolu); // burada arrays dan çağırdım
+        Log.d(TAG, "Selected position " + position + " (id " + id + "), " + items.length + " labels in icanadolu");
+        boolean hasLayer = position >= 1 && position <= LAST_LAYER_POSITION;
+        if (hasLayer && secgeomap.googleMap == null) {
+            // Every case calls animateCamera on the map without a null check.
+            Log.e(TAG, "secgeomap.googleMap is not set; loading position " + position + " will fail");
+        }
+        if (hasLayer && position >= items.length) {
+            // The toast reads items[position] after the layer is added and the camera moved.
+            Log.w(TAG, "icanadolu has no label at position " + position + "; the toast for this layer will fail");
+        }
         // Example: selecting position 9 builds a layer from icanadolu_konya25000, centres on
         // 37.50, 32.25 and shows items[9] in the toast.
         switch (position) {
@@ -221,15 +239,27 @@
                 }
                 // A case placed after this one would otherwise also run for position 11.
                 break;
+            default:
+                // No layer belongs to this position; record it so a silent selection can be told
+                // apart from a failed load.
+                if (position == 0) {
+                    Log.d(TAG, "Position 0 has no layer; nothing loaded");
+                } else {
+                    Log.w(TAG, "No layer case for position " + position
+                            + (position < items.length ? " (" + items[position] + ")" : "")
+                            + "; nothing loaded");
+                }
+                break;
         }
     }
 
     /**
      * Nothing is undone when the selection is cleared; loaded layers and the camera stay as they
-     * are.
+     * are. The event is only logged.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "Selection cleared; loaded layers are kept");
     }
 
 }
